On the hold-to-cancel nap bar, the fill only stops when the finger lifts or the system cancels the gesture. If someone presses by mistake and slides away, the fill keeps running as though they were still holding, so they cannot back out without lifting. Sliding clearly off the touched view should end the hold exactly as lifting does, with some tolerance for a finger that wobbles at the edge. Sliding back on should not resume it; a fresh press should start from empty. The release should happen once per press. Gesture detector handling must stay as it is.

For kind 0 the handler treats a press as three actions: down starts the fill, and up or cancel stops the animation and puts progress back to 0. The comment above the switch says outright that other actions change nothing, and the condition under it only lets 1 and 3 through. A move therefore falls past everything, wherever the finger is. Because the handler keeps receiving the gesture after the down, it does get those moves; it just never looks at them.

That matters because this control is a deliberate hold. Somebody who touches it by accident will naturally slide away, the way they would from an ordinary button, and expect that to count as letting go. Here the fill carries on until the finger lifts. WindowHelper creates the handler with the progress bar and kind 0, so that screen gets this behaviour today and should get the better one without passing anything new. I therefore leave the two-argument constructor alone and make slide-off part of what kind 0 does, instead of adding an option nobody would turn on.

The simplest shape is to let a move that lands outside the view enter the same branch as up and cancel. The existing stop, reset and ViewUtils.onPressReleased call then serve all three cases, and I have no second copy of the release to keep in step. Bounds come from the view passed to onTouch, not from the bar, because the event coordinates are relative to that view and the listener could be attached to something other than the bar.

A bare bounds check would be too strict, since a fingertip resting near the edge jitters by a few pixels and would lose the hold. The platform already has a figure for this in ViewConfiguration.getScaledTouchSlop, scaled for the display, so I widen the view by that amount on every side. Choosing my own pixel constant would behave differently from one density to another.

The handler also needs to remember that the finger has left. Without that, every later move outside would release again, and so would the final up, giving several onPressReleased calls for one onPressStarted. A slidOff flag, set when a move causes the release and cleared on the next down, covers it. I prefer that to a flag meaning "currently holding", because an up that arrives without a preceding down still resets the bar as it does now. It also means that sliding back on does nothing, and only a new press starts the fill again.

Take a view 600 wide and 120 high with a slop of 24. A down at (300, 60) starts the fill in both versions. A move to (300, -40) matches neither 1 nor 3 today, so the fill keeps running. With the new lines -40 is below -24, so leaving is true, the bar is released and slidOff becomes true; the up that follows is then skipped. A move to (300, -10) is still inside the tolerance, so the hold continues and the later up releases it as before.

With several fingers down, getX and getY report the pointer at index 0, so the first finger normally decides. If that finger lifts while another stays, index 0 becomes the remaining one, and its next move is judged instead. That seems acceptable for a single bar, and tracking pointer ids would be a lot of machinery for little gain. The detector kinds have no use for the new flag, and the header comment needs a small correction so that it says where the finger has to be held.

Tests should pin the sequence, not just the end state: down, move far outside, another move outside, then up must give one release and leave progress at 0. Others should cover a move within the slop that keeps the hold, a return to the view that does not restart the fill, and a second press after a slide-off that both starts and releases normally. A value exactly at width plus slop is worth one case, since the far edges count as outside while exactly minus slop still counts as inside.

@@ -1,6 +1,7 @@
 /*
  * Routes touch events by kind: for kind 0 the target is a CancelNapProgressBar whose fill runs
- * while a finger is held, and for any other kind it is a GestureDetector that sees every event.
+ * while a finger is held on the touched view, and for any other kind it is a GestureDetector that
+ * sees every event.
  * The target is cast on each touch, so a mismatched object throws ClassCastException.
  */
 package app.alarm;
@@ -9,6 +10,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.solnevik.sleep.widgets.CancelNapProgressBar;
 
@@ -18,9 +20,25 @@
     public final int kind;
     public final Object target;
 
+    // Only used for kind 0: true from the moment the finger slides off the view until the next
+    // press, so that one press is released only once.
+    private boolean slidOff;
+
     public TouchHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Tells whether the event lies outside the view by more than the system touch slop, so that a
+     * finger wobbling at the edge still counts as being on the view.
+     */
+    private static boolean isOutside(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x < -slop || y < -slop
+                || x >= view.getWidth() + slop || y >= view.getHeight() + slop;
     }
 
     @Override
@@ -35,12 +53,16 @@
         }
         Object targetObject = this.target;
         CancelNapProgressBar cancelNapProgressBar = (CancelNapProgressBar) targetObject;
-        // 0 is ACTION_DOWN, 1 is ACTION_UP and 3 is ACTION_CANCEL. Down starts the fill animation,
-        // and up or cancel cancels it and resets progress to 0, so every press starts from empty.
-        // Other actions change nothing.
+        // 0 is ACTION_DOWN, 1 is ACTION_UP, 2 is ACTION_MOVE and 3 is ACTION_CANCEL. Down starts
+        // the fill animation, and up, cancel or a move off the view cancels it and resets progress
+        // to 0, so every press starts from empty. Once the finger has slid off, the rest of the
+        // gesture is ignored, even if it comes back. Other actions change nothing.
         int actionMasked = motionEvent.getActionMasked();
         if (actionMasked != 0) {
-            if (actionMasked == 1 || actionMasked == 3) {
+            boolean lifted = actionMasked == 1 || actionMasked == 3;
+            boolean leaving = actionMasked == 2 && isOutside(view, motionEvent);
+            if (!slidOff && (lifted || leaving)) {
+                slidOff = leaving;
                 if (cancelNapProgressBar != null) {
                     // The animator can be null if no animation has been created yet, so it is
                     // checked before cancel.
@@ -56,6 +78,7 @@
                 }
             }
         } else if (cancelNapProgressBar != null) {
+            slidOff = false;
             cancelNapProgressBar.startAnimation();
             if (cancelNapProgressBar != null) {
                 ViewUtils.onPressStarted(cancelNapProgressBar);
